The row binding in the user comment adapter is hard to read and does needless work. Half of getView is an else branch that copies every cached child view into locals that are never read. The twelve click listeners are reattached on every bind, even though the shared listener never changes. The bean being bound sits in a field that only means something during a call. The rows should look and respond exactly as they do now, and a maintainer should be able to see inflation, wiring and binding as separate steps.

Today getView does four jobs in one body. It reads the theme color and builds the advisory background. It inflates a row and fills a ViewHolder with twenty-seven findViewById calls. It binds the bean's values, tags and hints. It also attaches the shared View.OnClickListener to twelve children: tvPrice, lt_evaluate, rlt_ServeEvaluates, tv_pay_help, lt_Notes, imgConsultWay, ltCounselorInfo, ltNoteLatest, lt_GoodAtDirection, lt_support_language, ltConsultOrganization and rltConsultInfo. Those calls are spread through the binding code, so it is hard to tell which lines depend on the bean and which never change.

The else branch for a recycled row is the worst of it. After it takes the holder from the tag, it declares a long run of locals, from tvNoteTop down to RatingBarUser, and reads none of them. Everything after the if/else goes through viewHolder fields. That branch does nothing, but it makes the method look as though recycled rows are handled differently from new ones, and they are not.

The listener wiring is the second problem. mOnClickListener is set once in the constructor and never reassigned, so every bind hands the same object to the same twelve views. On a fresh row that is required. On a recycled row it repeats work that has already been done, and it mixes constant setup with per-row data. The only things the shared listener needs per row are the tags: cert status, price and current status on imgConsultWay, and the diary id on ltNoteLatest. Those do change per bean and must stay in the bind.

The third problem is the homeBean field. Its own comment says it is only meaningful during a bind. Nothing outside getView reads it, and it is private. A field that is stale between calls invites a later change to use it from a click path and get the wrong row's bean. A local, or a parameter of the binding step, says what it really is.

My plan is to split the work along those lines. The ViewHolder gets a constructor that takes the inflated row. It does the twenty-seven lookups and then attaches the shared listener to the twelve clickable children. Because ViewHolder is a non-static inner class, it can read mOnClickListener directly, so no extra parameter is needed. getView then becomes short. It fetches the bean into a local, builds advisoryBg as today, and either inflates a row, creates the holder from it and stores it as the tag, or takes the holder back from the tag. Finally it calls a private bindRow method and returns the row.

I considered moving the binding into the holder as well, as a bind method beside the constructor. I prefer an adapter method named bindRow whose parameters are called viewHolder and homeBean. Then the existing binding statements can stay word for word. The organization hint, the language fallback to 普通话, the advisory background, the evaluation text, the price, the diary visibility, the direction hint and color, the rating and the tags keep their indentation and their comments. That keeps the behavior easy to check against what is there now. It also leaves mContext and ColorValue read in the same way as before.

Then I remove the setOnClickListener calls from the binding path, and nothing else there changes. The comment above the imgConsultWay tags still holds, since the tags are still written on every bind for the listener to read from the clicked image. The comment above the diary id tag also still holds: the id is set even when ltNoteLatest is gone because the title is empty.

The theme color read stays in getView, once per call, as now. Changing when the preferences are read is a separate concern. The comment on the advisory background says a theme change saved in preferences reaches recycled rows, and I do not want to weaken that.

Edge cases matter mostly around recycling. A row that ListView hands back as convertView was inflated by this adapter, because there is a single view type. Its holder therefore already ran the constructor, and its twelve children already carry mOnClickListener. Nothing in the binding code clears a listener or calls setClickable(false), so the clickability that setOnClickListener gives is kept. The diary block still has its visibility set in both branches, and its tag is still refreshed, so a recycled row that moves from a bean with a diary to one without shows GONE. Its tag then holds the new bean's diary_id. The org and good_cat branches still clear the text before setting the hint, so leftover text from the previous row cannot hide the hint.

The null check does not change. getView still calls mlist.get(position) without a guard, and getCount still returns zero for a null list, so that comment stays true. getItem and getItemId are untouched. The constructor signature is unchanged, so CounselorPersonalActivity, which builds the adapter with itself as the listener, still compiles and gets the same clicks.

Some comments need updating. The comment that caching the holder lets recycled rows skip "the findViewById lookups above" is no longer accurate, since the lookups now live in the holder constructor. The holder's doc comment should say that the holder also wires the listener. The class header should say that the shared listener is attached once per inflated row. The homeBean field's comment goes away with the field.

Here is an example. Take a bean with price 2, org empty, language null, diary_title "标题" and good_cat empty. Under the present code, a first bind inflates the row and does the lookups. It sets tvPrice to "120元/小时", clears tvOrganization and hints "立即认证", shows "普通话", makes ltNoteLatest visible with the title, and hints "立即设置" on tvDirection. It also makes twelve setOnClickListener calls. Under the new code the visible result is identical, and the twelve calls happen once, inside the holder constructor.

Now let that row be recycled for a bean with price 3, org set and diary_title empty. The present code runs through the unused locals, sets "180元/小时" and the org text, hides ltNoteLatest, and makes the twelve listener calls again. The new code produces the same texts, visibility and tags, with no listener calls.

A test should pin down the behavior that a recycled row must keep. Bind two different beans through the same convertView. Then check that clicking imgConsultWay and ltNoteLatest still reaches the shared listener, and that their tags hold the second bean's cert_status, price, cur_status and diary_id. Also check that the organization and direction hints appear on the second bind after text was shown on the first. A first-bind test should confirm that all twelve children are clickable before any bind happens, since the wiring now belongs to inflation.

@@ -2,7 +2,8 @@
  * Binds each ConsultantHomeBean in the list to one inflated adapter_user_comment row, showing
  * organization, language, evaluation count, hourly price, brief, certificate, latest diary,
  * good-at direction and rating. Every clickable child shares the one View.OnClickListener passed
- * to the constructor. Values that listener needs are carried in view tags rather than kept in the
+ * to the constructor, attached once when a row is inflated rather than on every bind. Values that
+ * listener needs are carried in view tags rather than kept in the
  * adapter. A theme color read from shared preferences on each bind becomes the advisory area's
  * background, while a fixed green resource colors the price and direction text. Child views are
  * looked up once per inflated row and cached in a ViewHolder stored as the row's tag.
@@ -47,11 +48,6 @@
 	private LayoutInflater inflater;
 	private int type;
 	/**
-	 * Bean of the row currently being bound; getView overwrites it on every call, so it refers to
-	 * a meaningful row only during a bind.
-	 */
-	private ConsultantHomeBean homeBean;
-	/**
 	 * The list is kept by reference, so edits made to it by the caller appear after
 	 * notifyDataSetChanged.
 	 */
@@ -84,80 +80,35 @@
 		ViewHolder viewHolder = null;
 		// No null check is needed here, because a null mlist makes getCount return 0 and no row is
 		// then requested.
-		homeBean=mlist.get(position);
+		ConsultantHomeBean homeBean=mlist.get(position);
 		SharePreferenceUtil habit_sp = new SharePreferenceUtil(mContext);
 		// If the key is missing, the stored theme color falls back to the R.color.yellow resource
 		// id; the preferences are read again for every row bound.
 		int themeColor=habit_sp.getPreferences(CST.COLOR).getInt(CST.COLOR_VALUE,R.color.yellow);
 		Drawable advisoryBg=Validate.SetDrawable(mContext, themeColor, 5);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();		
 			// Inflating with a null parent means the layout root's layout_* attributes are not
 			// resolved against a parent.
 			convertView = inflater.inflate(R.layout.adapter_user_comment, null);
-			viewHolder.tv_pay_help=(TextView) convertView.findViewById(R.id.tv_pay_help);
-			viewHolder.tvEvaluates=(TextView) convertView.findViewById(R.id.tv_evaluates);
-			viewHolder.tvDiaryTitle=(TextView) convertView.findViewById(R.id.tv_diary_title);
-			viewHolder.tvDiaryBrief=(TextView) convertView.findViewById(R.id.tv_diary_brief);
-			viewHolder.tvPrice=(TextView)convertView.findViewById(R.id.tv_price);
-			viewHolder.tvOrganization=(TextView) convertView.findViewById(R.id.tv_organization);
-			viewHolder.tvLanguage=(TextView)convertView.findViewById(R.id.tv_language);
-			viewHolder.lt_top_userinfo=(LinearLayout) convertView.findViewById(R.id.lt_user_info);
-			viewHolder.ltMainNote=(LinearLayout) convertView.findViewById(R.id.lt_main_note);
-			viewHolder.lt_Notes=(LinearLayout) convertView.findViewById(R.id.lt_notes);
-			viewHolder.lt_evaluate=(LinearLayout) convertView.findViewById(R.id.lt_evaluate);
-			viewHolder.rlt_ServeEvaluates=(RelativeLayout) convertView.findViewById(R.id.rlt_serve_evaluates);
-			viewHolder.tvDirection=(TextView) convertView.findViewById(R.id.tv_direction);
-			viewHolder.tvAttestation=(TextView) convertView.findViewById(R.id.tv_attestation);
-			viewHolder.imgConsultWay=(ImageView) convertView.findViewById(R.id.img_consult_way);
-			viewHolder.rltAdvisory=(LinearLayout) convertView.findViewById(R.id.rlt_advisory);
-			viewHolder.ltCounselorInfo=(LinearLayout) convertView.findViewById(R.id.lt_counselor_info);
-			viewHolder.ltConsultOrganization=(LinearLayout) convertView.findViewById(R.id.lt_consult_organization);
-			viewHolder.line_Organization = convertView.findViewById(R.id.line_consult_organization);
-			viewHolder.line_Language = convertView.findViewById(R.id.line_support_language);
-			viewHolder.lt_support_language=(LinearLayout) convertView.findViewById(R.id.lt_support_language);
-			viewHolder.ltNoteLatest=(LinearLayout) convertView.findViewById(R.id.lt_note_latest);
-			viewHolder.tvNoteTop=(TextView) convertView.findViewById(R.id.tv_note_top);
-			viewHolder.tvConsultInfo=(TextView) convertView.findViewById(R.id.tv_consult_info);
-			viewHolder.lt_GoodAtDirection=(LinearLayout) convertView.findViewById(R.id.lt_good_at_direction);
-			viewHolder.RatingBarUser=(FlexibleRatingBar) convertView.findViewById(R.id.ratingBarUser);
-			viewHolder.rltConsultInfo=(RelativeLayout) convertView.findViewById(R.id.rlt_consult_info);
-			// Caching the holder as the tag lets recycled rows skip all the findViewById lookups
-			// above.
+			viewHolder = new ViewHolder(convertView);
+			// Caching the holder as the tag lets recycled rows skip the findViewById lookups and
+			// the listener wiring done in the holder's constructor.
 			convertView.setTag(viewHolder);
 		} else {
-			// A reused row gets its cached child views from the holder made when it was first
-			// inflated.
-			viewHolder = (ViewHolder) convertView.getTag();	
-			
-			TextView tvNoteTop=viewHolder.tvNoteTop;
-			TextView tv_pay_help=viewHolder.tv_pay_help;
-			TextView tvEvaluates=viewHolder.tvEvaluates;
-			TextView tvDiaryBrief=viewHolder.tvDiaryBrief;
-			TextView tvDiaryTitle=viewHolder.tvDiaryTitle;
-			
-			TextView tvOrganization=viewHolder.tvOrganization;
-			TextView tvLanguage=viewHolder.tvLanguage;
-			LinearLayout ltTopUserinfo=viewHolder.lt_top_userinfo;
-			LinearLayout ltMainNote=viewHolder.ltMainNote;
-			LinearLayout ltNotes=viewHolder.lt_Notes;
-			LinearLayout ltEvaluate=viewHolder.lt_evaluate;
-			TextView tvDirection=viewHolder.tvDirection;
-			TextView tvAttestation=viewHolder.tvAttestation;
-			TextView tvPrice=viewHolder.tvPrice;
-			RelativeLayout rltServeEvaluates=viewHolder.rlt_ServeEvaluates;
-			ImageView imgConsultWay=viewHolder.imgConsultWay;
-			LinearLayout ltCounselorInfo=viewHolder.ltCounselorInfo;
-			LinearLayout ltConsultOrganization=viewHolder.ltConsultOrganization;
-			LinearLayout ltSupportLanguage=viewHolder.lt_support_language;
-			View line_Organization = viewHolder.line_Organization;
-			View line_Language = viewHolder.line_Language;
-			LinearLayout ltNoteLatest=viewHolder.ltNoteLatest;
-			TextView tvConsultInfo=viewHolder.tvConsultInfo;
-			LinearLayout ltGoodAtDirection=viewHolder.lt_GoodAtDirection;
-			RelativeLayout rltConsultInfo=viewHolder.rltConsultInfo;
-			FlexibleRatingBar RatingBarUser=viewHolder.RatingBarUser;
-		}
+			// A reused row gets its cached child views, already wired to the shared listener, from
+			// the holder made when it was first inflated.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(viewHolder, homeBean, advisoryBg);
+		return convertView;
+	}
+
+	/**
+	 * Fills a freshly inflated or recycled row with one bean's texts, hints, visibility, rating and
+	 * tags. Click listeners are not touched here; the holder attached them when the row was
+	 * inflated.
+	 */
+	private void bindRow(ViewHolder viewHolder, ConsultantHomeBean homeBean, Drawable advisoryBg) {
 		// The text is cleared before the hint is set because a recycled row may still show the
 		// previous row's organization, and a hint only appears while the text is empty.
 		if(TextUtils.isEmpty(homeBean.org)){		
@@ -180,13 +131,9 @@
 		// The shown amount is price multiplied by 60, followed by the 元/小时 suffix; for example, a
 		// price of 2 shows 120.
 		viewHolder.tvPrice.setText(homeBean.price*60+"元/小时");
-		viewHolder.tvPrice.setOnClickListener(mOnClickListener);
 		viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(ColorValue));
 		viewHolder.tvConsultInfo.setText(homeBean.brief);
-		viewHolder.tvAttestation.setText(homeBean.certificate);	
-		viewHolder.lt_evaluate.setOnClickListener(mOnClickListener);
-		viewHolder.rlt_ServeEvaluates.setOnClickListener(mOnClickListener);
-		viewHolder.tv_pay_help.setOnClickListener(mOnClickListener);
+		viewHolder.tvAttestation.setText(homeBean.certificate);
 		// Visibility is set in both branches because a recycled row may still carry the hidden or
 		// shown state from a different diary.
 		if (Validate.IsEmpty(homeBean.diary_title)) {
@@ -197,7 +144,6 @@
 			viewHolder.tvDiaryTitle.setText(homeBean.diary_title);
 			viewHolder.tvDiaryBrief.setText(homeBean.diary_brief);
 		}
-		viewHolder.lt_Notes.setOnClickListener(mOnClickListener);
 		// As with the organization, the text is cleared so that the hint can appear on a recycled
 		// row.
 		if(TextUtils.isEmpty(homeBean.good_cat)){
@@ -214,22 +160,13 @@
 		viewHolder.imgConsultWay.setTag(R.id.CERT_STATUS, homeBean.cert_status);
 		viewHolder.imgConsultWay.setTag(R.id.PRICE,homeBean.price);
 		viewHolder.imgConsultWay.setTag(R.id.consultState,homeBean.cur_status);
-		viewHolder.imgConsultWay.setOnClickListener(mOnClickListener);
-		viewHolder.ltCounselorInfo.setOnClickListener(mOnClickListener);
 		// The diary id is tagged onto the diary block for the shared listener; it is set even when
 		// the block is hidden because the title is empty.
 		viewHolder.ltNoteLatest.setTag(R.id.Diaryid,homeBean.diary_id);
-		viewHolder.ltNoteLatest.setOnClickListener(mOnClickListener);
-		viewHolder.lt_GoodAtDirection.setOnClickListener(mOnClickListener);
-		viewHolder.lt_support_language.setOnClickListener(mOnClickListener);
-		viewHolder.ltConsultOrganization.setOnClickListener(mOnClickListener);
-		viewHolder.rltConsultInfo.setOnClickListener(mOnClickListener);
-
-		return convertView;
-	}
-	/**
-	 * Caches one row's child views: it is filled once when the row is inflated and recovered from
-	 * the row's tag when the row is reused.
+	}
+	/**
+	 * Caches one row's child views: it is filled and wired to the shared listener once when the
+	 * row is inflated, and recovered from the row's tag when the row is reused.
 	 */
 	private final class ViewHolder {
 		private TextView tvPrice;
@@ -260,6 +197,54 @@
 	    private RelativeLayout rltConsultInfo;
 	    private TextView tv_pay_help;
 	    private FlexibleRatingBar RatingBarUser;
+
+	    /**
+	     * Looks up every child view of a freshly inflated row and attaches the shared listener to
+	     * each clickable child. The listener never changes after the adapter is built, so wiring it
+	     * here gives recycled rows the same handlers without repeating the calls on every bind.
+	     */
+	    private ViewHolder(View row) {
+			tv_pay_help=(TextView) row.findViewById(R.id.tv_pay_help);
+			tvEvaluates=(TextView) row.findViewById(R.id.tv_evaluates);
+			tvDiaryTitle=(TextView) row.findViewById(R.id.tv_diary_title);
+			tvDiaryBrief=(TextView) row.findViewById(R.id.tv_diary_brief);
+			tvPrice=(TextView)row.findViewById(R.id.tv_price);
+			tvOrganization=(TextView) row.findViewById(R.id.tv_organization);
+			tvLanguage=(TextView)row.findViewById(R.id.tv_language);
+			lt_top_userinfo=(LinearLayout) row.findViewById(R.id.lt_user_info);
+			ltMainNote=(LinearLayout) row.findViewById(R.id.lt_main_note);
+			lt_Notes=(LinearLayout) row.findViewById(R.id.lt_notes);
+			lt_evaluate=(LinearLayout) row.findViewById(R.id.lt_evaluate);
+			rlt_ServeEvaluates=(RelativeLayout) row.findViewById(R.id.rlt_serve_evaluates);
+			tvDirection=(TextView) row.findViewById(R.id.tv_direction);
+			tvAttestation=(TextView) row.findViewById(R.id.tv_attestation);
+			imgConsultWay=(ImageView) row.findViewById(R.id.img_consult_way);
+			rltAdvisory=(LinearLayout) row.findViewById(R.id.rlt_advisory);
+			ltCounselorInfo=(LinearLayout) row.findViewById(R.id.lt_counselor_info);
+			ltConsultOrganization=(LinearLayout) row.findViewById(R.id.lt_consult_organization);
+			line_Organization = row.findViewById(R.id.line_consult_organization);
+			line_Language = row.findViewById(R.id.line_support_language);
+			lt_support_language=(LinearLayout) row.findViewById(R.id.lt_support_language);
+			ltNoteLatest=(LinearLayout) row.findViewById(R.id.lt_note_latest);
+			tvNoteTop=(TextView) row.findViewById(R.id.tv_note_top);
+			tvConsultInfo=(TextView) row.findViewById(R.id.tv_consult_info);
+			lt_GoodAtDirection=(LinearLayout) row.findViewById(R.id.lt_good_at_direction);
+			RatingBarUser=(FlexibleRatingBar) row.findViewById(R.id.ratingBarUser);
+			rltConsultInfo=(RelativeLayout) row.findViewById(R.id.rlt_consult_info);
+
+			tvPrice.setOnClickListener(mOnClickListener);
+			lt_evaluate.setOnClickListener(mOnClickListener);
+			rlt_ServeEvaluates.setOnClickListener(mOnClickListener);
+			tv_pay_help.setOnClickListener(mOnClickListener);
+			lt_Notes.setOnClickListener(mOnClickListener);
+			imgConsultWay.setOnClickListener(mOnClickListener);
+			ltCounselorInfo.setOnClickListener(mOnClickListener);
+			ltNoteLatest.setOnClickListener(mOnClickListener);
+			lt_GoodAtDirection.setOnClickListener(mOnClickListener);
+			lt_support_language.setOnClickListener(mOnClickListener);
+			ltConsultOrganization.setOnClickListener(mOnClickListener);
+			rltConsultInfo.setOnClickListener(mOnClickListener);
+	    }
 	}
 
 }
